Grouping products from a mediation config always includes every product whose key maps to a known adapter. Callers that only have some adapters available, for example because an SDK is missing or switched off, get groups that contain products they cannot serve. They then have to filter afterwards and deal with categories that end up empty. It should be possible to ask for groups built only from a chosen set of enabled adapters. The current one-argument behaviour must stay the same.

Today `toProductEntry` parses the map key with `StringsKt.toIntOrNull`, searches `AdapterKey.entries` for an entry whose `code` matches, and wraps the value in a `ProductEntry` whenever one is found. `groupProducts` runs that over the products map with `SequencesKt.mapNotNull`, buckets the survivors by `getCategoryId()` into a `LinkedHashMap`, sorts the buckets with `EntryKeyComparator`, and returns the lists. The only thing that drops an entry is an unparsable key or an unknown code. There is no way to say that only some adapters are usable right now.

Filtering the returned lists afterwards is awkward for callers. `ProductEntry` is built from the adapter key, but the grouping code never reads that key back, only `value`. A caller-side filter could also leave an empty list for a category whose products all belong to disabled adapters. The cleaner place for the filter is the point where the adapter key is already resolved. There the entry can simply become null, and `mapNotNull` drops it before any bucket is created. A category then only appears if at least one enabled adapter serves it.

The plan has three parts. I move the body of the conversion into `toEnabledProductEntry(Map.Entry, Set)`, and its final check becomes `adapterKey != null && (enabledAdapters == null || enabledAdapters.contains(adapterKey))`. `toProductEntry(Map.Entry)` keeps its signature and delegates with null, so it behaves exactly as before. I use a new name rather than an overload of `toProductEntry` because an overloaded name would make method references to it ambiguous. `groupProducts(MediationConfig)` likewise delegates to a new `groupProducts(MediationConfig, Set)`. That overload passes an explicitly typed lambda, `(Map.Entry entry) -> ...`, into `mapNotNull` so the element type is still inferred as `Map.Entry` from the raw sequence. `java.util.Set` needs importing.

The edge cases need care. A null set means "no restriction", which keeps the one-argument path identical. An empty set filters out everything. The products map is non-null, so the result is then an empty list, not null; null still only signals a missing products map. Unknown codes and non-numeric keys are still dropped whether or not they would be "enabled". Sort order of the categories is unchanged, because the same comparator runs over the remaining buckets.

Take an example where `AdapterKey.entries` holds keys with codes 3 and 7, and products is {"3": v1, "7": v2, "x": v3}, with v1 and v2 both in category A. Today and with a null set the result is [[entry3, entry7]]. With a set holding only the code-3 key it is [[entry3]]. If v2 instead sat alone in category B, the filtered result would contain no list for B at all. A test should pin down four results: the null-set result equals the one-argument result, the single-adapter filter, the empty set giving an empty list, and the absence of empty categories.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 import kotlin.sequences.Sequence;
@@ -14,6 +15,10 @@
 public abstract class ProductGrouping {
 
     public static final ProductEntry toProductEntry(Map.Entry entry) {
+        return toEnabledProductEntry(entry, null);
+    }
+
+    public static final ProductEntry toEnabledProductEntry(Map.Entry entry, Set enabledAdapters) {
         AdapterKey adapterKey;
         String str = (String) entry.getKey();
         ProductValue productValue = (ProductValue) entry.getValue();
@@ -32,7 +37,7 @@
                     break;
                 }
             }
-            if (adapterKey != null) {
+            if (adapterKey != null && (enabledAdapters == null || enabledAdapters.contains(adapterKey))) {
                 return new ProductEntry(adapterKey, productValue);
             }
         }
@@ -40,10 +45,14 @@
     }
 
     public static final List groupProducts(MediationConfig mediationConfig) {
+        return groupProducts(mediationConfig, null);
+    }
+
+    public static final List groupProducts(MediationConfig mediationConfig, Set enabledAdapters) {
         Sequence mapNotNull;
         Sequence sortedWith;
         Map map = mediationConfig.getProducts();
-        if (map == null || (mapNotNull = SequencesKt.mapNotNull(MapsKt.asSequence(map), ProductGrouping::toProductEntry)) == null) {
+        if (map == null || (mapNotNull = SequencesKt.mapNotNull(MapsKt.asSequence(map), (Map.Entry entry) -> toEnabledProductEntry(entry, enabledAdapters))) == null) {
             return null;
         }
         Map destination = new LinkedHashMap();
